The display strings resolvedText and resolvedDetail are only ever worked out while a chunk is being read. Code that builds a ResolutionInfo by hand and fills in the type and state bytes still gets "-" for both strings, so anything showing them reports nothing useful.

A reused instance has a related flaw: reading all-zero bytes, or a fixed interface, keeps whatever strings the previous read left behind.

Callers need a public way to derive both strings from the current fields: refreshResolvedDescription(), plus setResolution(...) to set the four bytes and the strings together. Reading must give exactly the same strings for a fresh instance.

Today the mapping from typeG, typeH, typeI and resolvedState to the two display strings sits inline in readFrom, straight after resolvedState is read. The only other place these strings are touched is the constructor, which sets both to "-". So the strings describe the four bytes only if the object came through readFrom. The program does build these records by hand: one writer creates a new ResolutionInfo, fills entries and sets version. The settings importer, in turn, copies resolvedText and resolvedDetail into its report as the fixed and resolved comm device. Any such hand-built instance carries "-" no matter what type bytes it holds.

The inline block also has a quieter weakness. It only assigns when the sum of the four bytes is nonzero, and in the 129 branch it only assigns resolvedText. On a fresh instance that is fine, because the constructor has just set "-". But if the same object is read twice, the second read can keep stale text. Suppose the second chunk has all four bytes zero, or has typeG 129: resolvedText or resolvedDetail keeps the first chunk's value. That contradicts the comment in readFrom, which says the 129 case leaves resolvedDetail at "-".

The fix I want is to move the derivation into its own public method, refreshResolvedDescription. It resets both strings to "-" and then applies exactly the same rules as before. readFrom calls it at the point where the inline block stood, so the order of reads from the stream does not change. The count byte is still read immediately afterwards. I also add a small setResolution that assigns the four fields and calls the refresh. A writer can then set the bytes and the strings in one step, without having to remember the second call.

I considered deriving the strings lazily through getters. That would mean resolvedText and resolvedDetail stop being plain fields, and callers read them directly as public fields today, so that is out. I also considered computing them in writeTo. But writeTo does not emit those strings at all, and a caller may want them without writing anything. An explicit method keeps the public fields as they are and leaves the wire layout untouched.

The condition needs care. The old test was typeG + typeH + typeI + resolvedState != 0, which is correct only because every value comes from an unsigned byte read. Once callers can set the fields themselves, a negative value could cancel a positive one and the sum would be zero while the bytes are not. I therefore test that each of the four values is zero. For anything read from the stream this gives the same answer as the sum, because all four values are in 0 to 255. The comment that explained the sum goes away with it.

The branches stay identical. If typeG is 129, resolvedText is the interface name for typeH and resolvedDetail stays "-". Otherwise, resolvedText is "Auto resolve" and resolvedDetail is the name for typeI, with " (just resolved)" for state 1 or " (verified)" for state 2. describeInterface is untouched. The two field comments that say the strings are decided "in readFrom" become false, so I reword them to name the new method and say that readFrom calls it.

Two worked examples. First, a chunk read with typeG 0, typeH 0, typeI 1 and resolvedState 2 gives "Auto resolve" and "WiFI (verified)", both now and after the change. Second, a hand-built record: under the present lines, setting typeG to 129 and typeH to 2 leaves "-" and "-". After the change, calling setResolution(129, 2, 0, 0) gives "PLS62" and "-". A third case shows the reuse fix. An instance first reads typeG 0, typeI 0 and state 1, which gives "Auto resolve" and "PH8 (just resolved)". It is then read again with all zeros. Today that keeps the stale pair; with the change it shows "-" and "-".

Callers that construct the object and only read it see nothing different. The constructor still sets "-". The importer gets the same strings for freshly read chunks. The writer compiles unchanged, because nothing is renamed and no field changes type. The only behaviour a caller could notice is the reset on reuse, and that is what the task asks for.

Edge cases for the refresh come from values outside the byte range. typeG 129 with typeH 7 gives "unknown" as before, and a state of 3 adds no suffix. setResolution stores its arguments as given. writeTo still writes them through writeSignedByte, exactly as it does for fields assigned directly, so nothing new is introduced on the output side.

A test should pin down four things. Reading a chunk with each branch gives the strings listed above. Reading all zeros into an instance that already holds text resets both strings to "-". setResolution on a new instance produces the same strings a read of the same bytes would. And writeTo after setResolution emits the four bytes in their usual position, so a round trip through readFrom gives back equal fields and strings.

@@ -54,7 +54,7 @@
 
   /**
    * Together with typeG, typeH and typeI, this decides resolvedText and resolvedDetail in
-   * readFrom.
+   * refreshResolvedDescription, which readFrom calls.
    */
   public int resolvedState;
   public ResolutionEntry[] entries;
@@ -72,8 +72,8 @@
   }
 
   /**
-   * Both strings start as "-" and are replaced by readFrom only when one of the type or state
-   * bytes is nonzero.
+   * Both strings start as "-" and are replaced by refreshResolvedDescription only when one of the
+   * type or state bytes is nonzero. readFrom and setResolution call it.
    */
   public String resolvedText;
   public String resolvedDetail;
@@ -129,25 +129,7 @@
     typeH = data.readUnsignedByte();
     typeI = data.readUnsignedByte();
     resolvedState = data.readUnsignedByte();
-    // All four values come from unsigned byte reads, so the sum is zero only when each one is
-    // zero, and then the "-" defaults remain.
-    if (typeG + typeH + typeI + resolvedState != 0) {
-      // A typeG of 129 takes its interface name from typeH and leaves resolvedDetail at "-". Any
-      // other value reports automatic resolution with the name from typeI; for example, typeI 1
-      // with resolvedState 2 gives "WiFI (verified)".
-      if (129 == typeG) {
-        resolvedText = describeInterface(typeH);
-      } else {
-        resolvedText = "Auto resolve";
-        resolvedDetail = describeInterface(typeI);
-        if (1 == resolvedState) {
-          resolvedDetail += " (just resolved)";
-        }
-        if (2 == resolvedState) {
-          resolvedDetail += " (verified)";
-        }
-      }
-    }
+    refreshResolvedDescription();
     // The stored count byte is only compared with the length-derived count. A mismatch is logged,
     // and the derived count is still used.
     if (data.readUnsignedByte() != entryCount) {
@@ -230,6 +212,33 @@
   }
 
   /**
+   * Derives resolvedText and resolvedDetail from typeG, typeH, typeI and resolvedState. Both
+   * strings are first reset to "-" and stay so when all four values are zero.
+   */
+  public void refreshResolvedDescription() {
+    resolvedText = "-";
+    resolvedDetail = "-";
+    if (typeG == 0 && typeH == 0 && typeI == 0 && resolvedState == 0) {
+      return;
+    }
+    // A typeG of 129 takes its interface name from typeH and leaves resolvedDetail at "-". Any
+    // other value reports automatic resolution with the name from typeI; for example, typeI 1
+    // with resolvedState 2 gives "WiFI (verified)".
+    if (129 == typeG) {
+      resolvedText = describeInterface(typeH);
+    } else {
+      resolvedText = "Auto resolve";
+      resolvedDetail = describeInterface(typeI);
+      if (1 == resolvedState) {
+        resolvedDetail += " (just resolved)";
+      }
+      if (2 == resolvedState) {
+        resolvedDetail += " (verified)";
+      }
+    }
+  }
+
+  /**
    * Maps an interface code to its display name; codes outside 0 to 2 give "unknown".
    */
   private String describeInterface(int interfaceKind) {
@@ -251,4 +260,16 @@
   public boolean isResolved() {
     return (flagF != 0) && (flagG != 0);
   }
+
+  /**
+   * Sets the three type bytes and the state byte, then refreshes resolvedText and resolvedDetail
+   * to match them.
+   */
+  public void setResolution(int typeG, int typeH, int typeI, int resolvedState) {
+    this.typeG = typeG;
+    this.typeH = typeH;
+    this.typeI = typeI;
+    this.resolvedState = resolvedState;
+    refreshResolvedDescription();
+  }
 }
